The code that prepares and checks the option lists of the selection screen is written out in full for every list. The same translation request is repeated five times, and the same option check four times. Only the list, a tag, a type or function code and the target fields differ, and those few real differences are hard to see. A correction has to be made in every copy, and a missed copy would go unnoticed. Each sequence should exist once, with the differences plain to read. Screen texts, accepted codes and the order of requests must not change.

The method iniztr is one long run of near-identical statements. For each of the five option arrays it fills the whole request in aModule.£a£bdsi, puts the array in £a£bio, sets the element count from qElem, calls £a£b and takes the array back. Fifteen statements serve each array, and ten of them are the same every time.

Reading the blocks against each other, only three things vary. The array is one: periodOptions, typeOptions, levelOptions, stampOptions, textOptions. The tag in £a£bi_d1 is another: $PER, $TIP, $LIV, $STA, $TXT. The third is £a£bi_dt, which is "£G08_A" for the first four and "TXT" for the last. That last difference is the easiest to miss, and today a comment has to point it out because the code buries it among repeated lines.

ctf1 has the same habit on the checking side. The period, type, stamp and level choices each set £g08fu, £g08me, £g08mo, £08a and £g08co, call £g08, and copy £g08co and £g08de back into a code field and a description field. £g08me is always "R" and £g08mo is always "A". What varies is the array, the pair of fields, and £g08fu, which is "06" for the period and "08" for the other three.

Nothing here computes a wrong result as it stands, so I treat this as a restructuring and hold myself to identical behaviour. The cost is in maintenance. A changed request field means five matching changes in iniztr, and a new option list means copying fifteen lines and replacing the array name in three statements. If one of those three is missed, the code still compiles and one list silently receives the text of another.

I want one method per sequence. traopz takes the array, the type and the tag, and makes the translation request. ctropz takes the function code, the array, the code field and the description field, and makes the option check. iniztr then shrinks to five calls that can be read as a table, with "TXT" standing out in the last one, and each check in ctf1 becomes a single line naming its list and its two fields.

This relies on the fields being mutable data objects. The present code never assigns to periodOptions or mdvto.wPeri; it calls eval on them, which writes into the existing object. A method that receives the object and calls eval on its parameter therefore writes into the same field as before. The one thing I must avoid is assigning to a parameter, since that would leave the program's own field untouched.

I consider driving iniztr from a loop over parallel arrays of lists, types and tags, and decide against it. Five calls are shorter than the tables such a loop needs, and they keep each list beside its own tag. I also don't merge the two helpers into one: they talk to different modules, and a shared method would only be a switch between two unrelated bodies.

The from/to pairs that follow the level check look like a candidate too, but I leave them alone. The comment there says each pair has its own table code and its own error indicator, with 65, 71, 66, 67 and 68 in use. That is more variation than the option checks have, and folding it in would make a risky method with many parameters out of a simple clean-up.

Take the translation of the level options. Today £a£bi_fu is "TRA", £a£bi_ti is "OJ*PGM", £a£bi_dt is "£G08_A", £a£bi_d1 is "$LIV", £a£bi_d2 to £a£bi_d4 are blank, and levelOptions goes in and comes back. With the call traopz(levelOptions, "£G08_A", "$LIV") the same values are set in the same order before the same £a£b call. For the text array the call passes "TXT" and "$TXT", as the last block does now.

Take the period check with code M. Today £g08fu is "06", £08a is periodOptions, which by default contains "M         Mensile", and £g08co is M; after £g08, mdvto.wPeri and ufmt1.wPeri receive £g08co and £g08de. Under the new call the same five values go in and the same two results land in the same two fields. For type "1" the function code is "08", and the test of mdvto.wTipo against "1" that follows still sees the value the check has just written back.

Some details have to survive. The blanks in £a£bi_me, £a£bi_al and £a£bi_d2 to £a£bi_d4 are set again for every request, and I keep that inside traopz, because £a£b may well leave something in its structure between calls. The order of the five requests stays period, type, level, stamp, text. In ctropz the entered code is copied into £g08co before the call and overwritten only afterwards, so passing one field as both input and output is safe.

The weak point of the new shape is argument order. The code and description parameters are both QCharacter, and the type and tag are both String, so a swapped pair compiles. I keep the order fixed, code before text and type before tag, matching the order in which the bodies use them, and I check each call against the block it replaces. Both methods are private, since nothing outside this class has a reason to call them.

The comment on periodOptions says that ctf1 passes the array to g08 and that iniztr may replace it. Once the work moves, the accurate names are the two helpers, so that comment changes with the code. The explanation at the top of iniztr splits as well: what differs per list stays with the calls, and what a request consists of goes with traopz.

The program already has a test that calls V5PR03G, enters option 1 several times and then sends F6 with a WRISC value and F3, and its output should be the same as before. Beyond that, a useful test sets a non-blank ££b£2i and records the five translation requests, pinning their order, type and tag, and checks that each array receives its own answer. A second would enter a distinct code for period, type, stamp and level and confirm that every description lands in its own field, which is exactly what a swapped argument would break.

@@ -119,8 +119,8 @@
 	@DataDef(value = "V5SRC     ", length = 10)
 	private QCharacter sourceName;
 	/**
-	 * Each entry holds a code padded to ten characters followed by its description; `ctf1` passes
-	 * the array to g08 to turn the code in `mdvto` into the text shown on screen, and `iniztr` may
+	 * Each entry holds a code padded to ten characters followed by its description; `ctropz` passes
+	 * the array to g08 to turn the code in `mdvto` into the text shown on screen, and `traopz` may
 	 * replace the whole array.
 	 */
 	@DataDef(values = { "M         Mensile", "T         Trimestrale", "A         Annuale" }, length = 80, dimension = 20)
@@ -428,14 +428,7 @@
 		// With `tV58q` blank, the period is checked against `periodOptions` via g08. Otherwise it
 		// is looked up as an element of table V5*LQ, and the table's description is shown.
 		if (v58Ds.tV58q.eq("")) {
-			g08Module.£g08fu.eval("06");
-			g08Module.£g08me.eval("R");
-			g08Module.£g08mo.eval("A");
-			g08Module.£08a.eval(periodOptions);
-			g08Module.£g08co.eval(mdvto.wPeri);
-			g08Module.£g08();
-			mdvto.wPeri.eval(g08Module.£g08co);
-			ufmt1.wPeri.eval(g08Module.£g08de);
+			ctropz("06", periodOptions, mdvto.wPeri, ufmt1.wPeri);
 		} else {
 
 			ritesModule.£ritst.eval("V5*LQ");
@@ -503,14 +496,7 @@
 		// With 98 off, the type comes from `typeOptions`; 99 follows type "1", and 97 is on only
 		// when `tV58p` is blank and the type is "1".
 		if (!qRPJ.qIN.get(98).b()) {
-			g08Module.£g08fu.eval("08");
-			g08Module.£g08me.eval("R");
-			g08Module.£g08mo.eval("A");
-			g08Module.£08a.eval(typeOptions);
-			g08Module.£g08co.eval(mdvto.wTipo);
-			g08Module.£g08();
-			mdvto.wTipo.eval(g08Module.£g08co);
-			ufmt1.wTipo.eval(g08Module.£g08de);
+			ctropz("08", typeOptions, mdvto.wTipo, ufmt1.wTipo);
 
 			if (mdvto.wTipo.eq("1")) {
 				qRPJ.qIN.get(99).eval(Specials.ON);
@@ -557,24 +543,8 @@
 
 		// The stamp choice and the level choice are checked against their option arrays the same
 		// way as the type.
-		g08Module.£g08fu.eval("08");
-		g08Module.£g08me.eval("R");
-		g08Module.£g08mo.eval("A");
-		g08Module.£08a.eval(stampOptions);
-		g08Module.£g08co.eval(mdvto.wStam);
-		g08Module.£g08();
-
-		mdvto.wStam.eval(g08Module.£g08co);
-		ufmt1.wStam.eval(g08Module.£g08de);
-
-		g08Module.£g08fu.eval("08");
-		g08Module.£g08me.eval("R");
-		g08Module.£g08mo.eval("A");
-		g08Module.£08a.eval(levelOptions);
-		g08Module.£g08co.eval(mdvto.wLive);
-		g08Module.£g08();
-		mdvto.wLive.eval(g08Module.£g08co);
-		ufmt1.wLive.eval(g08Module.£g08de);
+		ctropz("08", stampOptions, mdvto.wStam, ufmt1.wStam);
+		ctropz("08", levelOptions, mdvto.wLive, ufmt1.wLive);
 
 		// Each from/to pair goes through £prz with a table code and its own error indicator (65,
 		// 71, 66, 67, 68). The normalised bounds come back into `mdvto` and the resolved bounds go
@@ -653,6 +623,20 @@
 		}
 
 		qRPJ.qLabel(TAG.G9CTF1);
+	}
+
+	// ------------------------------------------------------------------------
+	private void ctropz(String function, QArray<QCharacter> options, QCharacter code, QCharacter text) {
+		// The entered code is checked against the option array; the code and description returned
+		// by g08 are written back into the two fields received.
+		g08Module.£g08fu.eval(function);
+		g08Module.£g08me.eval("R");
+		g08Module.£g08mo.eval("A");
+		g08Module.£08a.eval(options);
+		g08Module.£g08co.eval(code);
+		g08Module.£g08();
+		code.eval(g08Module.£g08co);
+		text.eval(g08Module.£g08de);
 	}
 
 	// ------------------------------------------------------------------------
@@ -790,88 +774,34 @@
 
 	// ------------------------------------------------------------------------
 	public void iniztr() {
-		// The same request is repeated for each option array: function "TRA" with this program's
-		// name, ££b£2i and a tag ($PER, $TIP, $LIV, $STA, $TXT). The array goes in `£a£bio` with
-		// its element count and is replaced by the result.
+		// One request for each option array, told apart by its tag. The text array is not a g08
+		// option list, so it uses "TXT" instead of "£G08_A".
+		traopz(periodOptions, "£G08_A", "$PER");
+		traopz(typeOptions, "£G08_A", "$TIP");
+		traopz(levelOptions, "£G08_A", "$LIV");
+		traopz(stampOptions, "£G08_A", "$STA");
+		traopz(textOptions, "TXT", "$TXT");
+	}
+
+	// ------------------------------------------------------------------------
+	private void traopz(QArray<QCharacter> options, String type, String tag) {
+		// Function "TRA" with this program's name, ££b£2i, and the type and tag received. The
+		// array goes in `£a£bio` with its element count and is replaced by the result.
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aModule.£a£bdsi.£a£bi_co.eval(programName);
 		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£G08_A");
-		aModule.£a£bdsi.£a£bi_d1.eval("$PER");
+		aModule.£a£bdsi.£a£bi_dt.eval(type);
+		aModule.£a£bdsi.£a£bi_d1.eval(tag);
 		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(periodOptions);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(periodOptions));
+		aModule.£a£bio.eval(options);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(options));
 		aModule.£a£b();
-		periodOptions.eval(aModule.£a£bio);
-		// Same request for the type options with tag $TIP.
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£G08_A");
-		aModule.£a£bdsi.£a£bi_d1.eval("$TIP");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(typeOptions);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(typeOptions));
-		aModule.£a£b();
-		typeOptions.eval(aModule.£a£bio);
-		// Same request for the level options with tag $LIV.
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£G08_A");
-		aModule.£a£bdsi.£a£bi_d1.eval("$LIV");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(levelOptions);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(levelOptions));
-		aModule.£a£b();
-		levelOptions.eval(aModule.£a£bio);
-		// Same request for the stamp options with tag $STA.
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("£G08_A");
-		aModule.£a£bdsi.£a£bi_d1.eval("$STA");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(stampOptions);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(stampOptions));
-		aModule.£a£b();
-		stampOptions.eval(aModule.£a£bio);
-		// The text array uses "TXT" instead of "£G08_A" in `£a£bi_dt`.
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		aModule.£a£bdsi.£a£bi_d1.eval("$TXT");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(textOptions);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(textOptions));
-		aModule.£a£b();
-		textOptions.eval(aModule.£a£bio);
+		options.eval(aModule.£a£bio);
 
 	}
 
